The digest column controls on the compare columns panel do not behave consistently. Ticking the digest checkbox can silently pick a DIGEST_VALUE column that the browse dialog refuses to offer. Reloading the panel can leave an old column name on screen when no digest column is set, and some model changes refresh only part of the section or are missed. The checkbox, list label, column name and browse button should always match the compare settings, however those change, and automatic selection should follow the dialog's rule. Otherwise users see, or save, a choice they could not have made.

The digest section of this panel is four widgets showing two facts. The facts are whether the comparison uses a digest column and which column that is; the widgets are the checkbox, the label over the selected list, the column name and the browse button. Today loading, the checkbox action, the model listener and the browse dialog each update their own subset of those widgets, and the subsets differ. That scattering is the cause of the problem, more than any single wrong line.

Loading shows it most plainly. moveDataToView sets the checkbox and the button, then writes the name only when getDigestColumn returns something. There is no branch for null, so whatever text the field already holds survives. The list label is not touched there either. On a first load the gap is harmless, because the field most likely starts empty, but nothing in the method limits it to a first load.

Take a field that reads DIGEST_VALUE while the compare object now has the digest flag on and a null digest column. With the present lines, moveDataToView ticks the checkbox, enables the button and leaves DIGEST_VALUE on screen, naming a column that is not configured. With the new lines the same call ends with an empty string in the field, the checkbox still ticked and the button still enabled, which is exactly what the object says.

The second fault is in what gets picked automatically. promptForColumn hides every column whose getType is 1, so the user can never choose one of those. findPossibleDigestColumn looks only at the name, ignoring case. The two ways of arriving at a digest column therefore disagree on which columns are acceptable, and the automatic one is the more permissive although it acts without asking.

Suppose the comparison table has a column named digest_value of type 1 and no digest column is set. Ticking the checkbox today matches the name, writes it into the field and stores the column. If the user then opens the dialog, that column is not in the list. Under the new condition the type is tested together with the name, the search goes on, and with no other match it returns null: nothing is stored, the field stays blank and the browse button is enabled for a deliberate choice. The same column with any other type is picked as before.

I take the dialog's rule as the right one because it is the explicit decision already in the code; loosening the dialog to match the search would offer columns somebody chose to withhold. The rule moves into one small method, canBeDigestColumn, which both places call. The constant behind it says only that this type is not accepted, since the comparison with 1 is all the code tells me about its meaning.

For the widgets I want a single method that takes a compare object and sets all of them from it. refreshDigestView reads the flag and the column once, then sets checkbox, label, button and name, writing an empty string for a null column. Adding the missing null branch to moveDataToView alone would be shorter, but it would leave four partial copies of the same logic free to drift apart again.

Order matters inside that method. The browse field's setEditable and setEnabled both drive the button, so setEnabled has to come second for the digest flag to win. Today that pair is repeated in three places, with the ordering explained at only one of them. Having it once, next to its explanation, removes an easy way to break the button later.

The listener has two weaknesses of its own. It compares event types with ==, so an equal string that is a different instance falls through and the panel misses the change. It also takes the checkbox state from the object in the event but the button state from the panel's own field. Comparing with equals on a named constant fixes the first and tolerates a null type; passing the event's object to refreshDigestView fixes the second. Either event then refreshes the whole section, which is harmless because the extra widgets receive values the object already holds.

In the checkbox action I read the checkbox into a local before calling setCompareToDigestColumn. That setter probably fires an event, which would reach the listener and write to the checkbox while the action is still running. Holding the user's choice in a variable keeps the later condition independent of that. The action still re-reads the compare object from the model, and it finishes by refreshing from that object, so the screen shows what was stored and not what was intended.

Repeated calls are the obvious worry with a broader refresh, since the checkbox is watched for data changes. Setting a Swing checkbox to the state it already has raises no change, so a refresh following a column change should not mark anything on its own. A refresh that really flips the checkbox happens when the flag itself has changed, and the present listener sets the checkbox in that case too.

The two browse paths can share one body. The ChooseColumnAction class stores the first selected column but never writes the field, relying on an event to do it, while showDialog writes the field first and then stores. I fold both into chooseDigestColumn, which stores and then refreshes from the object. A null or empty result from the prompt still leaves everything as it is, so cancelling the dialog changes nothing.

Callers need no adjustment. The compare tables tab builds the panel from its model, calls moveDataToView and later saveSettingsAndCleanUp, and those signatures do not move. The change a user can notice on ticking the box is that a type 1 DIGEST_VALUE column is no longer chosen. One already stored is still displayed, since the refresh applies no filter; quietly dropping a saved setting would be a different and riskier decision.

Tests should pin down the search first: a matching name with type 1 yields null, the same name with another type is returned, and lower case still matches. For the view, a load with a null digest column after a named one must leave the field empty. For the listener, an event whose type is a freshly built but equal string must update all four widgets, and an unrelated type must update none. Switching the flag off with a column still set should disable the button and keep the name, as happens today.

@@ -55,6 +55,16 @@
 	 */
 	private static WAdminResource bundle = WAdminResource.getBundle(MatchKeysPanel.class);
 
+	// Types of the model events that concern the digest column controls
+	private static final String EVENT_DIGEST_COLUMN_CHANGED = "CompareTables:CompareToDigestColumnChanged";
+	private static final String EVENT_COMPARE_TO_DIGEST_CHANGED = "CompareTables:CompareToDigestChanged";
+
+	// Name of the column that is picked up automatically as the digest column
+	private static final String DEFAULT_DIGEST_COLUMN_NAME = "DIGEST_VALUE";
+
+	// Type of the columns that are not accepted as the digest column
+	private static final int NON_DIGEST_COLUMN_TYPE = 1;
+
 	private TitledBorder m_titledBorder;
 
 	// Hold on to the Compare Tables model
@@ -201,16 +211,8 @@
 		m_leftTableModel.moveDataToModel();
 		m_rightTableModel.moveDataToModel();
 
-		m_chkCompareToDigest.setSelected(m_compare.compareToDigestColumn());
-		// setEditable is called before setEnabled, and both set the browse button; the digest flag
-		// wins, so browsing is possible only when comparing to a digest column.
-		m_browseColumns.setEditable(true);
-		m_browseColumns.setEnabled(m_compare.compareToDigestColumn());
-		IColumn digestColumn = m_compare.getDigestColumn();
-		//If there is a digest column, show its name.
-		if(digestColumn != null) {
-			m_browseColumns.setText(digestColumn.getName());
-		}
+		// Bring the digest column controls in line with the compare tables object
+		refreshDigestView(m_compare);
 	}
 
 	/**
@@ -224,6 +226,25 @@
 		m_rightTableModel.dispose();
 		m_leftTableModel.dispose();
 		m_compareModel.getModel().removeModelListener(m_lsnrModel);
+	}
+
+	/****************************************/
+	private void refreshDigestView(ICompareTables compare)
+	/****************************************/
+	{
+		// Every path that loads or changes the digest settings ends up here, so the checkbox, the
+		// label, the browse button and the column name always show the same state.
+		boolean compareToDigest = compare.compareToDigestColumn();
+		IColumn digestColumn = compare.getDigestColumn();
+
+		m_chkCompareToDigest.setSelected(compareToDigest);
+		setTargetTableLabel(compareToDigest);
+		// setEditable is called before setEnabled, and both set the browse button; the digest flag
+		// wins, so browsing is possible only when comparing to a digest column.
+		m_browseColumns.setEditable(true);
+		m_browseColumns.setEnabled(compareToDigest);
+		// Without a digest column the text is emptied so no stale name stays on screen.
+		m_browseColumns.setText(digestColumn == null ? "" : digestColumn.getName());
 	}
 
 	/****************************************/
@@ -275,8 +296,8 @@
 		//Iterate through all the columns
 		for(int i = 0; i < allColumns.length; i++) {
 			IColumn col = allColumns[i];
-			//If it is a hidden column
-			if(col.getType() == 1) {
+			//If it is not accepted as a digest column
+			if(!canBeDigestColumn(col)) {
 				//And add it to our hidden column list
 				hiddenColumns.add(col);
 			}
@@ -296,7 +317,8 @@
 	}
 
 	//If the user just checks this check box, we will try to find the DIGEST_VALUE column from the table.
-	//If we find it, it is returned for the convenience of our user. If not, nothing happens.
+	//If we find it, and the user could also choose it in the dialog, it is returned for the
+	//convenience of our user. If not, nothing happens.
 	/****************************************/
 	protected IColumn findPossibleDigestColumn()
 	/****************************************/
@@ -312,8 +334,8 @@
 		//Iterate through the columns
 		for(int i = 0;  i < tCols.length; i ++) {
 			IColumn tCol = tCols[i];
-			//And check their names
-			if(tCol.getName().equalsIgnoreCase("DIGEST_VALUE")) {
+			//And check their types and names
+			if(canBeDigestColumn(tCol) && tCol.getName().equalsIgnoreCase(DEFAULT_DIGEST_COLUMN_NAME)) {
 				//If it is the column we are looking for, return it
 				return tCol;
 			}
@@ -322,6 +344,32 @@
 		return null;
 	}
 
+	/****************************************/
+	private boolean canBeDigestColumn(IColumn col)
+	/****************************************/
+	{
+		// The dialog and the automatic search share this rule, so a column that the user cannot
+		// choose is never chosen for him either.
+		return col.getType() != NON_DIGEST_COLUMN_TYPE;
+	}
+
+	/**
+	 * Lets the user choose the digest column and stores
+	 * the choice. Nothing changes if no column was chosen.
+	 */
+	/****************************************/
+	private void chooseDigestColumn()
+	/****************************************/
+	{
+		IColumn[] columns = promptForColumn();
+		if(columns == null || columns.length == 0) {
+			return;
+		}
+		// Only the first selected column is used as the digest column.
+		m_compare.setDigestColumn(columns[0]);
+		refreshDigestView(m_compare);
+	}
+
 	/**
 	 * Does the compare to the Digest column checkbox column availability.
 	 */
@@ -340,23 +388,20 @@
 		public void actionPerformed(ActionEvent e)
 		/****************************************/
 		{
-			// This local shadows the field and re-reads the object from the model, so the action
-			// acts on the model's current compare object.
-			ICompareTables m_compare = m_compareModel.getCompareTablesObject();
-			m_compare.setCompareToDigestColumn(m_chkCompareToDigest.isSelected());
-			m_browseColumns.setEditable(true);
-			m_browseColumns.setEnabled(m_chkCompareToDigest.isSelected());
-			//If they checked it and and if there are no digest fields
-			if(m_chkCompareToDigest.isSelected() && m_compare.getDigestColumn() == null) {
+			// The object is re-read from the model, so the action acts on the model's current
+			// compare object.
+			ICompareTables compare = m_compareModel.getCompareTablesObject();
+			// Storing the flag can refresh the checkbox, so the user's choice is read first.
+			boolean compareToDigest = m_chkCompareToDigest.isSelected();
+			compare.setCompareToDigestColumn(compareToDigest);
+			//If they checked it and if there is no digest column yet
+			if(compareToDigest && compare.getDigestColumn() == null) {
 				IColumn digestColumn = findPossibleDigestColumn();
 				if(digestColumn != null) {
-					m_browseColumns.setText(digestColumn.getName());
-					m_compare.setDigestColumn(digestColumn);
+					compare.setDigestColumn(digestColumn);
 				}
 			}
-			// The label shown over the selected list depends on the checkbox, so it is refreshed
-			// after every toggle.
-			setTargetTableLabel(m_chkCompareToDigest.isSelected());
+			refreshDigestView(compare);
 		} // end of actionPerformed(ActionEvent) method
 	}
 
@@ -368,37 +413,15 @@
 		public void modelChanged(ModelEvent ev)
 		/****************************************/
 		{
-			String sType;
-			IObject obj;
-			sType = ev.getType();
-			obj = ev.getModelObject();
-			// Event types are compared with ==, so this matches only when the model passes the
-			// same interned string constant; an equal but separately built string falls through.
-			if(sType == "CompareTables:CompareToDigestColumnChanged") {
-				if(obj instanceof ICompareTables) {
-					IColumn selectedColumn = ((ICompareTables)obj).getDigestColumn();
-					if(selectedColumn != null) {
-						m_browseColumns.setText(selectedColumn.getName());
-					}
-					else {
-						// A cleared digest column empties the text so no stale name stays on
-						// screen.
-						m_browseColumns.setText("");
-					}
-				}
+			String sType = ev.getType();
+			IObject obj = ev.getModelObject();
+			boolean digestEvent = EVENT_DIGEST_COLUMN_CHANGED.equals(sType)
+					|| EVENT_COMPARE_TO_DIGEST_CHANGED.equals(sType);
+			// Both events concern the same controls, so either one refreshes all of them from the
+			// object that has changed.
+			if(digestEvent && obj instanceof ICompareTables) {
+				refreshDigestView((ICompareTables)obj);
 			}
-			else if(sType == "CompareTables:CompareToDigestChanged") {
-				if(obj instanceof ICompareTables) {
-					boolean b_compareToDigest = ((ICompareTables)obj).compareToDigestColumn();
-					m_chkCompareToDigest.setSelected(b_compareToDigest);
-					setTargetTableLabel(b_compareToDigest);
-					//We don't want to edit this string, it is just taken from user
-					m_browseColumns.setEditable(true);
-					// This reads the panel's field m_compare rather than obj, so it reflects the
-					// object held since construction.
-					m_browseColumns.setEnabled(m_compare.compareToDigestColumn());
-				}
-			}
 		}
 	}
 
@@ -419,14 +442,8 @@
 		public void actionPerformed(ActionEvent e)
 		/****************************************/
 		{
-			// Create a column selection dialog
-			com.ralnoro.etl.models.data.IColumn[] compCol = promptForColumn();
-			// Only the first selected column is used as the digest column.
-			if (compCol != null && compCol.length > 0) {
-				com.ralnoro.etl.models.data.IColumn col = compCol[0];
-				// Use the chosen column as the digest column
-				m_compare.setDigestColumn(col);
-			}
+			// Use the chosen column as the digest column
+			chooseDigestColumn();
 		} // end of actionPerformed(ActionEvent) method
 	}
 
@@ -475,14 +492,8 @@
 		protected void showDialog()
 		/****************************************/
 		{
-			// Create a column selection dialog
-			com.ralnoro.etl.models.data.IColumn[] compCol = promptForColumn();
-			if (compCol != null && compCol.length > 0) {
-				com.ralnoro.etl.models.data.IColumn col = compCol[0];
-				// Show the chosen column and use it as the digest column
-				m_browseColumns.setText(col.getName());
-				m_compare.setDigestColumn(col);
-			}
+			// Show the chosen column and use it as the digest column
+			chooseDigestColumn();
 		} // end of showDialog() method
 	}
 }
